When a participant detail lookup fails in transit, for example because the device is offline, the app only logs it. Screens waiting for the result hear nothing, and the timing of a location-based request is never finished. Such a failure should be reported to listeners as a search error, just like an unsuccessful server response, and the timing should end too. Deliberately cancelled requests should raise no error.

Both lookups treat an unsuccessful response and a transport failure very differently. In onResponse, the unsuccessful branch posts a SearchErrorCommand, so whoever started the lookup learns that no details are coming. In onFailure, both callbacks do nothing but call DetailsucheFehler.logFailure, and the comment in the plain lookup even says that no event reaches the listeners. From the user's side the two cases are the same: a participant was tapped and the details did not arrive. Favourites, the map, search results and push messages all start lookups through this class, and none of them gets a return value or a callback, so the event bus is probably their only way to hear about the outcome.

The location-based lookup has a second loose end in the same callback. The detail_request trace is started before the call is queued, but only onResponse stops it. When the request dies in transit, the trace is never stopped and its measurement is lost. An unsuccessful response already reaches myTrace.stop(), so the metric was never restricted to successful lookups, and ending it on failure fits what it records. The consequence is that long timeouts will now count towards the durations, which anyone reading that metric should know.

I reuse SearchErrorCommand instead of inventing a separate event for connection problems. Listeners that cope with an unsuccessful response should cope with this one unchanged, while a new event would go unheard until every screen subscribed to it. Since both callbacks need the same reaction, I put it in one private helper, reportTransportFailure, which logs first and then posts. The trace stays out of the helper because only the location-based lookup has one; there I stop it after the helper returns, mirroring the order in onResponse. The comment about where the trace stops has to change as well, because it names onResponse alone.

Cancellation needs care. Retrofit also delivers a cancelled call through onFailure, and a request somebody abandoned on purpose should not put an error in front of the user. The helper therefore checks call.isCanceled() before posting. Logging still happens in that case, and the trace is still stopped. I do not know of any place that cancels these calls, so this is mostly a precaution.

Take getTeilnehmerUberId("4711") with an UnknownHostException: at present the failure is logged and no event follows; afterwards it is logged and one SearchErrorCommand is posted. The same exception in getTeilnehmerUberIdWGS84 currently leaves the trace running and the bus silent; afterwards there is one SearchErrorCommand and a stopped trace. A test should pin down exactly one error event per failed call for both lookups, none when the call reports itself as cancelled, and a stopped trace in either case for the location-based one.

@@ -56,8 +56,7 @@
 
             @Override
             public void onFailure(@NonNull final Call<TeilnehmerErgebnisDTO> call, @NonNull final Throwable t) {
-                // Transport failures are only logged, and no event reaches the listeners.
-                DetailsucheFehler.logFailure(TAG, call, t);
+                reportTransportFailure(call, t);
             }
         });
 
@@ -70,8 +69,8 @@
     public static void getTeilnehmerUberIdWGS84(final String teilnehmerID, final String callTrackingNumber, final GeoLocationParameter geoLocationParameter) {
 
         // The detail_request trace starts just before the call is queued and is stopped in
-        // onResponse after the event is posted. It therefore spans the network round trip plus the
-        // posting.
+        // either callback once the outcome has been reported. It therefore spans the network round
+        // trip, or the failed attempt at one, plus the reporting.
         Trace myTrace = FirebasePerformance.getInstance().newTrace("detail_request");
         myTrace.start();
         ServiceApi.starteTeilnehmerDetailSuche(createDetailSucheParameter(teilnehmerID, callTrackingNumber, geoLocationParameter), new Callback<TeilnehmerErgebnisDTO>() {
@@ -88,10 +87,24 @@
 
             @Override
             public void onFailure(@NonNull final Call<TeilnehmerErgebnisDTO> call, @NonNull final Throwable t) {
-                DetailsucheFehler.logFailure(TAG, call, t);
+                reportTransportFailure(call, t);
+                myTrace.stop();
             }
         });
 
+    }
+
+    /**
+     * Shared reaction to a request that got no usable answer from the server. The failure is
+     * logged and posted as a SearchErrorCommand, the same event an unsuccessful response causes.
+     */
+    private static void reportTransportFailure(final Call<TeilnehmerErgebnisDTO> call, final Throwable t) {
+        DetailsucheFehler.logFailure(TAG, call, t);
+        // Retrofit reports a cancelled call as a failure too. Nobody waits for its result any
+        // more, so the listeners are not bothered with an error.
+        if (!call.isCanceled()) {
+            EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
+        }
     }
 
     /**
